A timeline row that gets reused for another account can end up showing the wrong person. If the earlier account's profile arrives late, it overwrites the icon and name, and a tap then opens that earlier account. Separately, when a profile request fails, the row stays blank and ignores taps until it happens to be bound again.

A row should only ever show and open the account it is currently bound to, whatever order answers arrive in. After a failed request it should show an icon with the "U" initial and no name, and tapping it should ask for the profile again.

The row fills itself asynchronously. bindData clears mProfile, the name and the icon, then asks UserProxy for the profile of the bound item's account, and the callback hops to the UI thread and writes whatever it got into the views. The only test before writing is ret == 1 && event != null, which says the answer is usable but not that it is the answer this row still wants. These holders are created by the main list's adapter, so one holder probably serves several accounts as the user scrolls.

The clearing at the top of bindData covers only half of that reuse. It hides the previous account at the moment of binding, but a request started by the previous binding is still in flight and still points at the same holder. Suppose the row is bound to account 7, Ann, and then to account 12, Bob, and Bob's answer lands first. Today the row shows Bob, then Ann's answer arrives, mProfile becomes Ann's event, the name turns to Ann, and a tap goes to Ann's event screen. Nothing corrects this until the next bind.

The second gap is the missing else. When ret is not 1, or event is null, the Runnable does nothing at all, so mProfile stays null and the views stay cleared. The click listener acts only when mProfile is not null, so the row is blank and dead. For account 12 with a failed answer, that means an empty tile that looks exactly like one still loading, and no way for the user to ask again short of something rebinding the row.

Both gaps come from the holder not tracking its own request, so I want to solve them together. Each load takes a number from a counter, the callback keeps that number, and the Runnable returns early if the counter has moved on. In the example, Ann's request is number 1 and Bob's is number 2, so Ann's late answer finds 1 against 2 and touches nothing. Bob stays on screen and behind the tap.

Comparing the fetched event's AccountID with the bound account looks like a simpler guard, but it is weaker. A failed answer may carry no event, so there would be nothing to compare, and now that failure changes the row, a stale failure must be dropped too. It would also confuse two loads for the same account: if the row is bound twice to account 12, the second request succeeds and the first fails late, an account match would let the failure replace a good profile. A request number handles every one of these cases the same way.

For retry, the request has to be startable without a new bind, so bindData only stores the item and hands over to loadProfile, which does the clearing and the call. The click listener gains a second branch: with a profile it opens the event screen as before, and with a failed load it calls loadProfile. While a request is pending neither condition holds, so taps are still ignored and repeated tapping cannot stack up requests. A retry resets the failure flag and blanks the row again, so it goes through the same states as a first load.

A row that can be tapped to retry should not look empty, so a failed load draws an icon. The success path already falls back to "U" when the joined name is empty, and reusing that initial avoids new text or resources. The face needs an account number for its colour, and only the bound item is available at that point, so I read AccountID from it. That field should agree with what getAccountId returns, but this still has to be checked. The name stays empty, because I have no fetched name to show.

Drawing the face then happens in two situations, so the width choice and the FaceLoader call belong in one helper. The sizing rule is kept: a positive layout width wins, and MATCH_PARENT or WRAP_CONTENT falls back to the width given through setTileWidth. The success result is also the same as now: an empty device name with "Ann" still gives the initial "A", and the name view still gets FirstName.

Ordering matters inside loadProfile. If UserProxy ever answers immediately on the UI thread, runOnUiThread runs the Runnable on the spot, so the counter, the flag and the cleared views all have to be in place before getProfile is called. The counter is only read inside that Runnable and written from binding or a click, so it should stay on the UI thread and need no locking. The opening comment says taps are ignored until the profile arrives, which stops being true after a failure, so it has to describe the new states.

A test should hold the callbacks and release them by hand. Binding 7 then 12 and answering 12 before 7 must leave Bob's name and open Bob's profile, and a late failure for 7 must change nothing either. A failure for 12 must leave the name empty, show the icon, and make one tap issue exactly one new request, with a second tap during that request doing nothing. A successful retry must then show the name and open the event screen. I would also check whether FaceLoader itself drops an older image load for the same view, since a request number here cannot govern that.

@@ -1,8 +1,9 @@
 /*
  * Shows an account as an icon and a first name, filled in asynchronously from the profile that
- * UserProxy returns for the bound Event's account. Until that profile arrives, the row is blank
- * and taps are ignored. After that, a tap opens the event screen for the fetched profile rather
- * than for the bound item.
+ * UserProxy returns for the bound Event's account. Until an answer arrives, the row is blank and
+ * taps are ignored. Once a profile is there, a tap opens the event screen for the fetched profile
+ * rather than for the bound item. After a failed request the row has no name and an icon with "U"
+ * as its initial, and a tap asks for the profile again. Only the latest request may fill the row.
  */
 package com.garmeren.android.view.timeline;
 
@@ -25,6 +26,10 @@
 
 public class EosEventViewHolder extends BaseViewHolder<Event> {
     private Event mProfile;
+    private Event mBoundItem;
+    // Number of the latest profile request. An answer to an older request is dropped.
+    private int mRequest;
+    private boolean mLoadFailed;
     private ImageView iconView;
     private TextView nameView;
     private View maskView;
@@ -42,6 +47,8 @@
             public void onClick(View v) {
                 if (mProfile != null) {
                     ActivityHelper.goEvent(mActivity, mProfile);
+                } else if (mLoadFailed) {
+                    loadProfile();
                 }
             }
         });
@@ -49,33 +56,32 @@
 
     @Override
     public void bindData(Event eventItem) {
+        mBoundItem = eventItem;
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        final int request = ++mRequest;
+        mLoadFailed = false;
         // Clearing the profile, name and icon first keeps a rebound row from showing or opening
         // the previous account while the request is pending.
         mProfile = null;
         nameView.setText("");
         iconView.setImageDrawable(null);
-        UserProxy.getInstance().getProfile(eventItem.getAccountId(), new EventCallback() {
+        UserProxy.getInstance().getProfile(mBoundItem.getAccountId(), new EventCallback() {
             @Override
             public void callback(final Event event) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (request != mRequest) {
+                            return;
+                        }
                         if (ret == 1 && event != null) {
-                            mProfile = event;
-                            // The initial is the first character of DeviceName, FirstName and
-                            // LastName joined together, with "U" when the joined text is empty,
-                            // e.g. an empty device name with "Ann" gives "A".
-                            String displayName = event.DeviceName + event.FirstName + event.LastName;
-                            // A layout width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not a
-                            // pixel size, so the width from setTileWidth is used instead.
-                            int width = iconView.getLayoutParams().width > 0 ? iconView.getLayoutParams().width : EosEventViewHolder.this.width;
-                            FaceLoader.load(iconView.getContext(), Math.abs(event.AccountID), TextUtils.isEmpty(displayName) ? "U" : displayName.substring(0, 1),
-                                    Util.getBackgroundColor(Math.abs(event.AccountID)), width, iconView);
-
-                            nameView.setText(event.FirstName);
-
-                            iconView.setVisibility(View.VISIBLE);
+                            showProfile(event);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -91,4 +97,28 @@
     public void setTileWidth(int width) {
         this.width = width;
     }
+
+    private void showProfile(Event event) {
+        mProfile = event;
+        // The initial is the first character of DeviceName, FirstName and LastName joined
+        // together, with "U" when the joined text is empty, e.g. an empty device name with
+        // "Ann" gives "A".
+        String displayName = event.DeviceName + event.FirstName + event.LastName;
+        showFace(event, TextUtils.isEmpty(displayName) ? "U" : displayName.substring(0, 1));
+        nameView.setText(event.FirstName);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showFace(mBoundItem, "U");
+    }
+
+    private void showFace(Event account, String initial) {
+        // A layout width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not a pixel size, so the
+        // width from setTileWidth is used instead.
+        int layoutWidth = iconView.getLayoutParams().width;
+        FaceLoader.load(iconView.getContext(), Math.abs(account.AccountID), initial,
+                Util.getBackgroundColor(Math.abs(account.AccountID)), layoutWidth > 0 ? layoutWidth : width, iconView);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
